Saving without a backup throws away the old file before the new text is written. If the process dies or the disk fills up in between, both versions are gone, and session data is saved this way. A failed or interrupted save should leave the previous contents loadable. A completed save must be what loads next, even when a backup from an earlier interrupted save is lying around, and deleting a file must clear such remains too. Loads and deletes should wait for a running save. Method signatures, file names and the stored format stay as they are.

The branch of save that runs without a backup begins with context.deleteFile(fileName), then opens the same name with openFileOutput and writes into it. From the first call until the stream is closed, the previous contents no longer exist and the new ones are incomplete. A killed process, a full disk or an exception in that window costs the user both versions. The finally block closes the stream but has nothing left to restore.

This is not a rarely used corner. The class comment says the shorter overloads pass no backup, and the session data kept under "sessionmanv2" is saved through one of those short forms. So the data that hurts most to lose takes the path with the least protection.

Take a file x holding "old" and a direct save of "new". Today, if the process dies right after the delete, there is no x at all. If it dies just after the open, x exists with zero bytes. Only when the write completes does x hold "new". What I want is that every one of those interruptions leaves x holding "old", and that the switch to "new" happens in a single step.

The simplest idea the code suggests is to send everything through AtomicFileHelper and ignore the backup flag. I decide against it. Callers choose between the two modes today, and that would silently erase the choice. The two branches also differ in how they treat names: openFileOutput refuses a path separator, while the backup branch builds a File under the files directory. I would rather keep the direct branch direct and make its last step safe.

So the direct branch writes to a neighbouring file, the same name with ".tmp" behind it, and renames that over the real one. Both sit in the same directory, and on Android's file systems such a rename replaces the target as one operation. I still open the neighbour through context.openFileOutput with mode 0, so the file stays private and a name containing a separator is rejected as before. Mode 0 also truncates, which means a ".tmp" left by an earlier crash is simply overwritten.

A rename alone protects against a dying process, but not fully against power loss, because the new name could reach the disk before the bytes do. I therefore call sync on the file descriptor before closing the stream. That makes a save somewhat slower, which I accept for small pieces of text. If the sync fails it throws an IOException, and at that moment the old file has not been touched.

renameTo reports failure through its return value, so ignoring it would let save return true although nothing was stored. I turn a false result into an IOException that names the file. save already declares Exception and already lets write errors through, so callers need no new handling. The temporary file is deleted in a finally block: after a failure this removes the partial copy, and after success there is nothing left under that name to delete.

The leftover backup needs its own thought. Loading goes through AtomicFile, and AtomicFile treats an existing .bak as the last good copy, preferring it to the main file. Suppose x holds "B", x.bak holds "A" from an interrupted write, and a direct save stores "C". Today the delete removes x, the write creates x with "C", and x.bak stays untouched. The next load then returns "A", so a save that reported success is lost. With the new order x.bak is moved onto x, the temporary file holding "C" is renamed over it, and the load returns "C".

I could instead delete the .bak after the final rename, but a crash between those two steps would leave "C" hidden behind "A" again. Moving the backup into place first matches the choice the loader would make anyway, and it leaves exactly one readable version at every moment. If that move fails I stop with an IOException, because going on would produce a save that cannot be read back. I also do it only after the temporary file is complete, so a full disk changes nothing about the existing files.

Turning the text into bytes now happens once, ahead of both branches. The rule is unchanged: the given charset if there is one, the platform default otherwise. The gain is more than less repetition. If encryption ever handed back null, the direct branch today would delete the file, open an empty one and only then hit the NullPointerException. With the bytes prepared first, the same exception arrives while the old file is still intact. In the backup branch the existing catch blocks stay, since opening and writing the stream can still fail.

deleteFile has the matching gap. It returns as soon as the file itself does not exist, so when only x.bak remains, deleting x does nothing and the next load moves x.bak into place and brings the deleted contents back. Without that early return a missing path is not a directory, so it reaches AtomicFile.delete, which also removes the backup and is harmless when there is nothing to remove. The ".tmp" neighbour has to go as well, because it may hold the very text the caller wants gone. Directories are still removed recursively as before.

Locking has to follow, because three operations now move or remove the same set of files. save already synchronizes on the class. If deleteFile ran freely, it could take away the temporary file just before the rename and turn a good save into an exception. If loading ran freely, it could move the .bak at the same instant as save. Putting both on the same class lock settles this, and a load that overlaps a save gets either the old or the new contents. The price is that a load may wait for a running save, including its sync. The shorter load form delegates to the full one and is covered with it.

Nothing about existing data changes: the main file has the same name and the same bytes, so files already on a device load as they do now. The ".tmp" suffix could only clash with a caller that saves a file under another file's name plus that suffix. That is unlikely, but still has to be checked. I keep both suffixes as constants so that saving, loading and deleting cannot drift apart, and I correct the class comment, which describes the direct path as delete and rewrite.

Tests should pin the behaviour at the file level. A Context whose openFileOutput fails should leave "old" loadable after the exception. A planted x.bak with "A" followed by a direct save of "C" should load "C" and leave neither x.bak nor x.tmp. A planted x.tmp with junk should not affect loading or the next save. Deleting x when only x.bak or x.tmp exists should leave nothing behind. One plain round trip with a charset should compare the raw bytes on disk, to prove the stored format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads strings under the app files directory, optionally AES-encrypted with a salt.
  * Loading reads through AtomicFile after moving a leftover .bak copy into place. Saving either
- * commits through AtomicFileHelper when backup is requested or deletes and rewrites the file
- * directly. The shorter overloads pass a null salt, no backup and a null charset to the full
- * versions.
+ * commits through AtomicFileHelper when backup is requested or writes a temporary file and
+ * renames it over the old one, so that an interrupted save keeps the previous contents. The
+ * shorter overloads pass a null salt, no backup and a null charset to the full versions.
  */
 package com.cynovik;
 
@@ -23,6 +23,11 @@
 
 public class SaveFileHelper {
 
+	// The copy AtomicFile falls back to after an interrupted write.
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Holds the new contents of a save without backup until they are complete; never loaded.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void deleteRecursively(File f) {
 		if (f.isDirectory()) {
 			// Children go first, so each directory is empty by the time it is deleted.
@@ -33,15 +38,16 @@
 		f.delete();
 	}
 
-	public static void deleteFile(Context context, String path) throws Exception {
+	public synchronized static void deleteFile(Context context, String path) throws Exception {
 		File fileOrDirectory = new File(context.getFilesDir(), path);
-		if (!fileOrDirectory.exists()) return;
 		if (fileOrDirectory.isDirectory()) {
 			deleteRecursively(fileOrDirectory);
 		} else {
+			// The file may be missing while remains of an interrupted save are still there.
 			AtomicFile atomicFile = new AtomicFile(fileOrDirectory);
 			// AtomicFile.delete also removes the file's backup copy.
 			atomicFile.delete();
+			new File(fileOrDirectory.getPath()+TEMP_SUFFIX).delete();
 		}
 	}
 
@@ -63,9 +69,12 @@
 		return SaveFileHelper.save(context, fileName, json.toString(), null);
 	}
 
-	public static String loadDataAsString(Context context, String filename, String salt) throws Exception {
+	/**
+	 * Holds the same lock as save and deleteFile, because loading may move the backup copy too.
+	 */
+	public synchronized static String loadDataAsString(Context context, String filename, String salt) throws Exception {
 		File file = new File(context.getFilesDir(), filename);
-		File backup = new File(file.getPath()+".bak");
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
 		if(!file.exists()){
 			if(backup.exists()){
 				// When only the .bak copy exists, it is moved into place and read.
@@ -94,8 +103,9 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent saves run one at a time; a null fileName or data
-	 * returns false without touching the file.
+	 * Synchronized on the class, so saves, loads and deletes run one at a time; a null fileName
+	 * or data returns false without touching the file. When a save without backup fails, the
+	 * previous contents stay loadable.
 	 */
 	public synchronized static boolean save(Context context, String fileName, String data, String salt, boolean backup, @Nullable Charset charset) throws Exception {
 		if(fileName == null){
@@ -109,17 +119,15 @@
 		if(salt != null){
 			data = AES.encrypt(salt, data);
 		}
+		// Encoded before any file is touched, so a failure here leaves the old contents alone.
+		byte[] bytes = charset != null ? data.getBytes(charset) : data.getBytes();
 		if(backup){
 			File file = new File(context.getFilesDir(), fileName);
 			AtomicFileHelper atomicFile = new AtomicFileHelper(file);
 			FileOutputStream out = null;
 			try{
 				out = atomicFile.startWrite();
-				if(charset != null) {
-					out.write(data.getBytes(charset));
-				}else {
-					out.write(data.getBytes());
-				}
+				out.write(bytes);
 				atomicFile.finishWrite(out);
 			} catch (IOException e) {
 				// failWrite discards the partial write before the exception is rethrown.
@@ -131,22 +139,42 @@
 			}
 		}
 		else{
-			// Mode 0 is MODE_PRIVATE; the old file is deleted first and then written in place.
-			context.deleteFile(fileName);
+			replaceFile(context, fileName, bytes);
+		}
+		return true;
+	}
 
-			FileOutputStream out = context.openFileOutput(fileName, 0);
+	/**
+	 * Writes the bytes to a temporary file next to the target and renames it over the target, so
+	 * the old contents stay in place until the new ones are complete.
+	 */
+	private static void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+		File file = new File(context.getFilesDir(), fileName);
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
+		File temp = new File(file.getPath()+TEMP_SUFFIX);
+
+		// Mode 0 is MODE_PRIVATE; it also truncates what an interrupted save left behind.
+		FileOutputStream out = context.openFileOutput(fileName+TEMP_SUFFIX, 0);
+		try {
 			try {
-				if(charset != null) {
-					out.write(data.getBytes(charset));
-				}else {
-					out.write(data.getBytes());
-				}
-
-				out.flush();
+				out.write(bytes);
+				// The bytes must be on disk before the rename makes them the current contents.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+
+			// Loading prefers a leftover backup to the file, so it must not outlive this save.
+			// Moving it into place keeps it readable until the rename below.
+			if(backup.exists() && !backup.renameTo(file)){
+				throw new IOException("Could not restore the backup of "+fileName);
+			}
+			if(!temp.renameTo(file)){
+				throw new IOException("Could not replace "+fileName);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
-		return true;
 	}
 }
